When a comment is deleted from the detail screen, the "my comments" list does not reliably stay in step. If the same comment id appears in more than one row, only some of those rows disappear. A row without an id, or a delete notice without a type or bundle, crashes the handler. The adapter also never leaves the event bus, so old adapters keep the page alive and keep reacting to deletions. Deletions should remove every matching row safely, and the page needs a way to detach the adapter when it goes away.

The adapter keeps the current user's comments and listens on the EventBus for delete notices from the detail screen. onEventMainThread checks the request code against DetailComentAdapter.deleteComment_update_requestCode and the type against DetailComentAdapter's class name. It then reads mComment_id from the bundle and walks the list with an index j. It removes each row whose getAgent_comment_id() equals that id, calls notifyDataSetChanged on each hit, and posts an update_requestCode message once the list is empty.

The loop removes while counting forward. After list.remove(list.get(j)) the next row moves into slot j, but j still increases, so that row is never checked. Take a list of A with id "7", B with id "7" and C with id "9", and a notice for "7". Today j=0 removes A, the list becomes B, C, and j=1 looks at C. B stays on screen even though its comment is gone. Paging through addData can plausibly bring in the same comment twice, so this is more than a theoretical case.

The comparison is written as list.get(j).getAgent_comment_id().equals(mComment_id). A row whose id is null throws as soon as the loop reaches it. For a list of A with a null id and B with id "3" and a notice for "3", the handler fails on A before it gets to B. event.getType().equals(...) fails the same way on a delete notice without a type. event.getBundle().getString(...) fails on one without a bundle. These are not general null guards added for their own sake. They are the exact places where this handler breaks while doing its one job.

The constructor registers the adapter on the bus, and nothing ever unregisters it. The bus keeps a reference to every adapter it has seen, and each adapter holds mActivity and the MyComent page. If the page builds a new adapter each time its view is made, which is probably so given that it calls new MyConmentAdapter(mActivity, this), the old adapters stay alive. They also keep handling delete notices, and each one can post its own update_requestCode message when its stale list runs empty. The page probably listens for exactly that request code, so a stale adapter can make it react to a list that is no longer on screen.

I want to fix deletion as one feature and not patch each symptom separately. First, a public way to remove a comment by id from the adapter's rows, which the handler uses and which the page can also call directly. Second, a release method that takes the adapter off the bus. Third, the click handling in getView, which also has to hold up while rows are being removed.

For the removal I use an Iterator over list with iterator.remove(). That visits every row exactly once, whatever is removed along the way. Walking the index backwards would also work, but the iterator says more plainly that every row is looked at, and it only needs java.util.Iterator added next to the existing ArrayList and List imports. The comparison turns around to commentId.equals(entity.getAgent_comment_id()), so a row without an id just does not match. A null entity is skipped. A null id or an empty list returns 0 at once. The method counts the rows it removes, calls notifyDataSetChanged once if that count is above zero, and returns the count.

The handler keeps the same filter: the same request code, the same type check and the same "mComment_id" key. Only the form of the checks changes so that a missing type or bundle simply ends the call. The type check becomes DetailComentAdapter.class.getName().equals(event.getType()). The empty-list message is posted only when removeComment returned more than zero and the list is then empty. That matches today's behaviour for the normal case. With a single row A with id "3" and a notice for "3", the old and new code both remove A, refresh, and post one EventMessage with update_requestCode, this class's name and a null bundle. The difference is that a notice arriving at an already empty list posts nothing, because nothing was removed. Today the loop does not run in that case either, so the result is the same.

Under the new lines, the first example removes both A and B, refreshes once, and leaves C. The list is not empty, so nothing is posted. The second example skips A without an error, removes B, leaves A on screen, and posts nothing. That is the right result, because A is not the deleted comment.

I split the existing registration into a small private method that the constructor calls, with the same isRegistered check as today. The new public release() checks isRegistered and then calls unregister on the default bus. The file does not call unregister yet. I expect this EventBus to offer it next to register and isRegistered, but that still has to be checked against the bus class. Because of the isRegistered guard, calling release twice does nothing harmful. The constructor, resetData, addData, getList and the public update_requestCode field all stay as they are. MyComent keeps compiling and keeps receiving what it receives today. The page should call release when its view or fragment is destroyed. That call belongs in the page and not in this adapter, and until it is made the leak stays, so I note it in the release javadoc.

In getView, the click listener looks the row up again with list.get(position) when the row is tapped. Once removals happen, the position captured when the row was bound can be out of date by the time of the click. notifyDataSetChanged only schedules a redraw, so a tap in that gap can open the wrong agent, or go past the end of a list that just shrank. I make the bound entity final and use it in the listener. That way the click always opens the get_to_user() of the comment the row actually shows. The bundle key "houseAgent", the "TAG" value and the changeSubFragment call stay unchanged. The comment above that code says the item is looked up again by position, which would no longer be true, so I reword it.

The file header says onEventMainThread removes "a comment deleted elsewhere" and that the adapter registers when built. I update it to say that every matching row is removed, that the message is posted once when a removal empties the list, and that the adapter stays registered until release is called. The comment inside the handler gains a note that a notice without a type or bundle is ignored.

There are a few edge cases. If the list came from addData taking the caller's list object, then iterator.remove() changes that caller's list, just as list.remove does today, and the existing addData comment already says so. If the list is a fixed-size or unmodifiable list, removal throws today as well, so this is not a new failure. resetData's choice to keep the current rows when given an empty list does not affect deletion.

A test should pin down several cases. A notice for an id that appears in two rows removes both and keeps the others. A row with a null agent comment id is skipped without an exception. Notices without a type, without a bundle, or with the wrong request code change nothing. The empty-list message is posted exactly once, only when a removal empties the list, and not when a notice arrives at an already empty list. After release, a delete notice no longer reaches the adapter. A click on a bound row opens the agent of that row's comment even after the list shrinks.

@@ -2,8 +2,9 @@
  * Shows the current user's comments in a list, each row giving the commented user's name, avatar,
  * comment text, time and star score. Tapping a row opens that user's details page in the host
  * SubActivity. resetData fills the list and addData grows it. The adapter registers itself on the
- * EventBus when built; onEventMainThread removes a comment deleted elsewhere and, once none are
- * left, posts an update_requestCode message.
+ * EventBus when built and stays registered until release is called; onEventMainThread removes
+ * every row of a comment deleted elsewhere and, when that removal leaves none, posts an
+ * update_requestCode message once.
  */
 package app.zennonix.customerclient.adapter.mob;
 
@@ -33,6 +34,7 @@
 import com.wawj.app.customer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyConmentAdapter extends BaseAdapter {
@@ -45,11 +47,29 @@
 	public static int update_requestCode = 500054;
 
 	public MyConmentAdapter(SubActivity context, MyComent myComent) {
+		registerEvents();
+		this.mActivity = context;
+		this.myComent = myComent;
+	}
+
+	/**
+	 * Registers this adapter on the default EventBus unless it is registered already.
+	 */
+	private void registerEvents() {
 		if (!EventBus.getDefault().isRegistered(MyConmentAdapter.this)) {
 			EventBus.getDefault().register(MyConmentAdapter.this);
 		}
-		this.mActivity = context;
-		this.myComent = myComent;
+	}
+
+	/**
+	 * Stops this adapter from receiving delete notices. The owning page calls this when it goes
+	 * away; otherwise the bus keeps the adapter, and through it the activity, alive, and a stale
+	 * adapter still reacts to deletions. Calling it more than once is harmless.
+	 */
+	public void release() {
+		if (EventBus.getDefault().isRegistered(MyConmentAdapter.this)) {
+			EventBus.getDefault().unregister(MyConmentAdapter.this);
+		}
 	}
 
 	/**
@@ -78,6 +98,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every row whose agent comment id equals commentId and refreshes the view once if
+	 * anything was removed. A null id or an empty list removes nothing; rows without an id never
+	 * match.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeComment(String commentId) {
+		if (commentId == null || ListUtils.isEmpty(list)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyCommentEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			MyCommentEntity entity = iterator.next();
+			if (entity != null && commentId.equals(entity.getAgent_comment_id())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -103,7 +149,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_my_conment, null);
 		}
-		MyCommentEntity myCommentEntity = list.get(position);
+		final MyCommentEntity myCommentEntity = list.get(position);
 		TextView people_name = ViewHolder.get(convertView, R.id.people_name);
 		TextView tv_comment = ViewHolder.get(convertView, R.id.tv_comment);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
@@ -154,9 +200,10 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The item is looked up again by position when the row is clicked, and the bundle
-				// is tagged with this adapter's class name.
-				bundle.putSerializable("houseAgent", list.get(position).get_to_user());
+				// The item bound to this row is used when it is clicked, so a removal that has not
+				// been redrawn yet cannot shift the click onto another comment or past the end of
+				// the list; the bundle is tagged with this adapter's class name.
+				bundle.putSerializable("houseAgent", myCommentEntity.get_to_user());
 				bundle.putString("TAG", MyConmentAdapter.class.getName());
 				mActivity.changeSubFragment(myComent, mActivity.fragment_content_id, HouseAgentDetails.class.getName(), bundle);
 			}
@@ -167,24 +214,22 @@
 	public void onEventMainThread(EventMessage event) {
 		int i = event.getRequestCode();
 		// Only delete notices whose type names DetailComentAdapter are handled; the id to drop
-		// arrives in the bundle under mComment_id.
-		if (i == DetailComentAdapter.deleteComment_update_requestCode) {
-			if (event.getType().equals(DetailComentAdapter.class.getName())) {
-				String mComment_id = event.getBundle().getString("mComment_id");
-				for (int j = 0; j < list.size(); j++) {
-					// Matches on the agent comment id; each match is removed and the view is
-					// refreshed.
-					if (list.get(j).getAgent_comment_id().equals(mComment_id)) {
-						list.remove(list.get(j));
-						notifyDataSetChanged();
-						// When a removal empties the list, this message with update_requestCode
-						// and a null bundle is posted on the bus.
-						if (ListUtils.isEmpty(list)) {
-							EventBus.getDefault().post(new EventMessage(update_requestCode, MyConmentAdapter.class.getName(), null));
-						}
-					}
-				}
-			}
+		// arrives in the bundle under mComment_id. A notice without a type or bundle is ignored.
+		if (i != DetailComentAdapter.deleteComment_update_requestCode) {
+			return;
+		}
+		if (!DetailComentAdapter.class.getName().equals(event.getType())) {
+			return;
+		}
+		Bundle bundle = event.getBundle();
+		if (bundle == null) {
+			return;
+		}
+		// Every row carrying the agent comment id is removed in one pass. When this removal
+		// empties the list, a message with update_requestCode and a null bundle is posted on the
+		// bus once.
+		if (removeComment(bundle.getString("mComment_id")) > 0 && ListUtils.isEmpty(list)) {
+			EventBus.getDefault().post(new EventMessage(update_requestCode, MyConmentAdapter.class.getName(), null));
 		}
 	}
 }
